The writer view builds its tab title badly when the document name is unusual. A null name shows the word "null" in front of the document type, an empty or blank name leaves a title that opens with a dangling dash, and a null type text puts "null" at the end. If the view is handed the title it already carries, the type is appended a second time. Users should only see text that means something: leave out whichever side is missing, together with the dash, and keep a title that is handed back as it is. Ordinary names must keep today's titles.

The title of the writer view is put together in setPartName. It fetches the type text under the key title.type.document, then joins String.valueOf(name), the separator " - " and that text, and hands the result to the superclass. For a normal document this is what I want to keep. The join is unconditional, though: it never asks whether either side has anything to show.

The null case is even spelled out in the comment above the join, which says that String.valueOf turns a null name into "null". That stops an exception, but it moves the problem to the screen. A user reads "null" as if it were the name of a document. The same happens on the other side, because StringBuffer.append also writes "null" when it is given a null String. Whether the message lookup can ever return null still has to be checked, but handling both sides by one rule costs almost nothing.

Blank names are the quieter version of the same fault. An empty string gives a title that begins with the separator, and a name made only of spaces looks the same to the eye. Neither tells the user anything, and the leading dash looks like a rendering error. A title with just the type text is honest: it says what the view holds and claims no name.

The last case comes from the method changing what it is given. The name that goes in and the title that comes out differ, so a caller that reads the title from the part and sets it again adds the type a second time, and a third time on the next round. I don't know of a caller that does this, so I treat it as a weakness of the method and not as a known fault. It is easy to fall into, because reading a property and writing it back normally has no effect.

Take "Document" as the type text for illustration. Today null gives "null - Document", and in the new code it gives "Document". Today "Report" gives "Report - Document", and passing that result back gives "Report - Document - Document". In the new code the first call still gives "Report - Document", and the second call leaves it there. A document whose name really is the four letters null arrives as a real string, so it still becomes "null - Document", which is right.

For the title that comes back, the tempting solution is to test whether the name ends with the separator and the type text. I decide against it, because a document may truly be called "Minutes - Document", and it would lose its suffix whenever it is opened. Remembering the last title this view composed, in composedTitle, and comparing for equality is much narrower. Comparing with the current part name of the superclass would avoid the field, but before the first call that is probably a default label from the plug-in's declaration, and a document that happens to share the label would then be shown without its type.

The equality test has one ambiguity left. If the view shows "Report - Document" and is then given a different document with exactly that name, the title stays as it is and the type is not added. Likewise, after a nameless document has produced "Document", a file with that same name shows as "Document". The method receives only a string, so it cannot tell these cases from a title handed back. The title is still readable and still carries the type text, and I accept that.

I put the joining rule in a small static method, composeTitle, so that setPartName only decides whether to compose at all. It returns the type text alone when the name has no text, the name alone when the type has none, and an empty string when both are missing. The check for text sits in hasText, which uses trim and length in keeping with the plain Java of the class. The separator becomes a constant with the same value as before. I don't trim a name that has visible text: "Report " with a trailing space keeps that space, because tidying names is a different request and would alter titles that are acceptable today.

The field is declared without an initialiser on purpose. If a superclass constructor were to set the part name, an explicit null assignment would run afterwards and wipe the remembered title. The default value does the same job without that trap. The first call always composes, since composedTitle is null until then.

The comment about String.valueOf becomes false and has to go, and the class comment gains a line about the title. The signature of setPartName stays, and so does ID, which DocumentPerspective uses to build a view pattern and DocumentProvider returns. HeaderFooterListener only asks whether a part is a WriterView, so none of these callers is affected. The sash and the adapter lookup play no part in the title, and I leave their behaviour alone.

A test should pin the ordinary title first, then null, the empty string and a string of spaces, each of which should give the type text alone. It should set "Report", set the resulting title again and expect no growth, and then set "Summary" to show that a new name is composed afresh and the remembered title does not stick. A name ending in the type text that is not the current title should still get its suffix. The composing method can take a null or blank type text directly, if the test reaches it by reflection or the method is opened to the package later.

@@ -2,6 +2,8 @@
  * Shows writer content inside a horizontal sash split into a left pane and a center pane. The
  * superclass builds its controls in the center pane, which starts maximized, so the left pane is
  * hidden. getAdapter hands the two panes and the sash to callers that ask by class.
+ * The part title is the document name followed by the type text; a side that is missing or blank is
+ * left out together with the separator.
  */
 package com.ibm.symphony.ui.writer;
 
@@ -19,11 +21,22 @@
   public final static String ID = "com.ibm.symphony.ui.writer";
 
   /**
+   * Stands between the document name and the type text, only when the title holds both.
+   */
+  private final static String TITLE_SEPARATOR = " - "; //$NON-NLS-1$
+
+  /**
    * These stay null until createPartControl runs, and getAdapter returns them unchanged.
    */
   Composite leftParent = null;
   Composite centerParent = null;
   SashForm sashForm = null;
+
+  /**
+   * The title that setPartName composed last, or null before the first call. It has no initializer,
+   * so a title set while the superclass is being constructed would not be lost.
+   */
+  private String composedTitle;
   
   protected ActionBarContributor createActionBarContributor()
   {
@@ -33,10 +46,15 @@
   @Override
   public void setPartName(String name)
   {
-    // For example, "Report" becomes "Report - " followed by the type text; String.valueOf turns a
-    // null name into "null".
-    String typeText = UIMessage.getMessage("title.type.document");  //$NON-NLS-1$
-    super.setPartName(new StringBuffer(String.valueOf(name)).append(" - ").append(typeText).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+    // For example, "Report" becomes "Report - " followed by the type text. A caller may hand back
+    // the title composed here; it already holds the type text and is kept as it is. Only the whole
+    // title counts, so another name that merely ends with the type text still gets its suffix.
+    if (composedTitle == null || !composedTitle.equals(name))
+    {
+      String typeText = UIMessage.getMessage("title.type.document");  //$NON-NLS-1$
+      composedTitle = composeTitle(name, typeText);
+    }
+    super.setPartName(composedTitle);
   }
 
   
@@ -59,6 +77,24 @@
     sashForm.setWeights(new int[] {20, 80});
     centerParent.setVisible(true);
     sashForm.setMaximizedControl(centerParent);
+  }
+
+  /**
+   * Joins the document name and the type text into a title. A side without text is left out together
+   * with the separator; if both are without text, the title is empty. A name that has text is used
+   * as given, including any spaces at its ends.
+   */
+  private static String composeTitle(String name, String typeText)
+  {
+    if (!hasText(name))
+    {
+      return hasText(typeText) ? typeText : ""; //$NON-NLS-1$
+    }
+    if (!hasText(typeText))
+    {
+      return name;
+    }
+    return new StringBuffer(name).append(TITLE_SEPARATOR).append(typeText).toString();
   }
   
 	/**
@@ -101,4 +137,12 @@
 		}
 		return super.getAdapter(adapter);
 	}
+
+  /**
+   * Tells whether the text would show anything in a title; null, empty and blank text do not.
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
 }
